The offline test helpers can only seed a tenant whose entry date equals the out date, who has no additional cost, and whose room type costs 500000 a month. Tests of due dates, bills and monthly reports need realistic stays. Let a test choose the monthly price, the entry date and the additional cost, write stay and transaction dates relative to today, seed a run of monthly transactions, and check a tenant's stored dates afterwards. An entry date later than the out date should be refused. Existing calls must keep seeding exactly the same data.

The root of the problem is in addRoom. It takes a single date, dateOut, and writes it to both DATE_OF_ENTRY and DATE_OF_OUT. A call with dateOut = "10-Mar-2024" therefore seeds a tenant who enters and leaves on the same day. No argument of the function can produce a stay of a month, which is the normal case for a room that is priced by the month.

The amounts are just as fixed. ADDITIONAL_COST is always the empty string, and firstRun always types "500000" into input_price_month. A test that wants to see how a different price or an additional cost shows up has to update the tables by hand or repeat the whole first run. Both would copy knowledge that these helpers exist to hold.

I give addRoom two more parameters, dateIn and additionalCost, and put them after status. Existing positional calls keep their meaning that way. The default of dateIn is dateOut, not an empty string, because today's callers get the same value in both columns. The default of additionalCost is the empty string for the same reason. With dateIn = "10-Feb-2024" and dateOut = "10-Mar-2024", the row gets those two different values, while a call without dateIn still stores "10-Mar-2024" twice.

I considered a separate function that only seeds tenants with a full stay. It would have to repeat the room insert and the update that links room and tenant, and the two versions could drift apart. Optional parameters on the existing function keep one description of how a tenant row looks. additionalCost stays a String, because the column receives a string today and I do not want to invent a format for it. A caller passes the text as the app stores it, and that form still has to be checked when the first test uses it.

A second date argument brings a new way to make a mistake, since both dates are plain strings and are easy to swap. addRoom therefore rejects an entry date that lies after the out date, before it inserts anything, so a wrong call leaves no half-seeded room. The check runs only when the two strings differ and neither is empty. A call without dateIn never reaches the parser, so even an unusual dateOut that some test passes today is accepted as before. With dateIn = "10-Apr-2024" and dateOut = "10-Mar-2024", the caller gets an IllegalArgumentException that names both dates. A differing date in another format fails with the parser's own exception, which is also what I want.

Both date formats are documented only in comments: "dd-MMM-yyyy" for a stay and "yyyy-MM-dd" for a transaction. A test about something that is due soon needs dates near the current day, and each such test would have to build them in the right format itself. I add stayDate and transactionDate, which count months and days from today and return the string that the matching helper takes. Negative values lie in the past, and calling either function without arguments gives today.

Months matter here as well as days, because rent is monthly. LocalDate.plusMonths clips to the end of a shorter month, so one month after 31 January 2024 is 29 February 2024. stayDate(months = 1) on that day returns "29-Feb-2024", and transactionDate(months = 1) returns "2024-02-29". Months are applied before days, so a call that uses both has one defined result. If the app itself adds months in some other way, a test that compares its result with stayDate could differ at a month's end, so such a test should prefer fixed dates.

The month name depends on the locale. I fix the stay format to Locale.US so that the result does not change with the developer's machine. Robolectric runs with a US English configuration by default, so this probably agrees with what the app reads and writes in these tests. A test that switches the language has to check this point first. The transaction format has no names in it, so the ISO text of LocalDate is enough.

Seeding several months one call at a time is tedious and hides the point of a report test. addMonthlyTransactions writes one row per month through addTransaction, oldest first, and includes the current month. With months = 3 on 15 March 2024 it writes rows dated "2024-01-15", "2024-02-15" and "2024-03-15". Each date is counted from today and not from the previous row, so a clipped February does not shift the months around it. With months = 0 the loop body never runs and nothing is written.

A test that extends or changes a stay also needs to look at the result. assertStay compares both stored dates at once, so a failure shows the pair and not just one half of it. It selects by ROWID, because insert returns the row id and addRoom passes that value back to the caller. A tenant that does not exist gives two nulls, and the comparison fails as it should. The id 0 that addRoom returns for an empty room ends the same way.

In firstRun I add only the price, as an Int with the default 500000. The form still receives "500000" when the argument is left out, and firstRun(price = 750000) types "750000". The facilities text plays no part in a bill, so it stays fixed. A price parameter on addRoom would not fit, because the room row refers to type 1 and carries no price of its own.

Tests that use these helpers should pin down a few things. A call without the new arguments must give equal entry and out dates and an empty additional cost. A call with dateIn must store the two dates in their own columns, and swapped dates must throw without leaving a room behind. One remaining limit is midnight: each helper reads the clock when it is called, so a test that crosses midnight between two calls could see different days. I accept that, because a test can compute a date once and reuse the string.

@@ -28,6 +28,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 import java.time.Duration
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 /** Shared steps of the offline tests of the tenants/transactions/report/other tabs and the background jobs. */
 val app: Application get() = ApplicationProvider.getApplicationContext()
@@ -48,8 +51,11 @@
 
 fun nextStarted(): Intent = shadowOf(app).nextStartedActivity
 
-/** The first run as a new user does it: the owner form (password [password]), then the first room type. */
-fun firstRun(password: String = "rahasia") {
+/**
+ * The first run as a new user does it: the owner form (password [password]), then the first room type,
+ * priced at [price] a month.
+ */
+fun firstRun(password: String = "rahasia", price: Int = 500000) {
     val owner = launch(NewOwnerActivity::class.java, Intent(app, NewOwnerActivity::class.java).putExtra("status", "new"))
     owner.findViewById<EditText>(R.id.signup_input_name).setText("Budi")
     owner.findViewById<EditText>(R.id.signup_input_nohp).setText("081234567890")
@@ -60,7 +66,7 @@
     val typeForm = launch(NewRoomTypeForm::class.java, nextStarted())
     typeForm.findViewById<EditText>(R.id.input_name_type).setText("standar")
     typeForm.findViewById<EditText>(R.id.input_facilities_type).setText("AC, WiFi")
-    typeForm.findViewById<EditText>(R.id.input_price_month).setText("500000")
+    typeForm.findViewById<EditText>(R.id.input_price_month).setText(price.toString())
     typeForm.findViewById<TextView>(R.id.button).performClick()
     shadowOf(app).clearNextStartedActivities()
 }
@@ -82,24 +88,68 @@
     return supportFragmentManager.findFragmentById(R.id.container)!!
 }
 
+private val stayFormat = DateTimeFormatter.ofPattern("dd-MMM-yyyy", Locale.US)
+
+private fun dayFromToday(months: Long, days: Long): LocalDate = LocalDate.now().plusMonths(months).plusDays(days)
+
+/** A date of a stay as [addRoom] takes it, counted from today; negative [months] and [days] lie in the past. */
+fun stayDate(months: Long = 0, days: Long = 0): String = dayFromToday(months, days).format(stayFormat)
+
+/** A date as [addTransaction] takes it, counted from today like [stayDate]. */
+fun transactionDate(months: Long = 0, days: Long = 0): String = dayFromToday(months, days).toString()
+
 fun db() = getDatabase(app).writableDatabase
 
 fun count(sql: String, vararg args: String): Int = db().rawQuery(sql, args).use { it.moveToFirst(); it.getInt(0) }
 
 fun text(sql: String, vararg args: String): String? = db().rawQuery(sql, args).use { if (it.moveToFirst()) it.getString(0) else null }
 
-/** A room of the first type; with [tenant] a tenant checked in until [dateOut] ("dd-MMM-yyyy"). Returns the tenant id. */
-fun addRoom(name: String, tenant: String? = null, phone: String = "081200000001", dateOut: String = "", status: String = "IN"): Long {
+/**
+ * A room of the first type; with [tenant] a tenant checked in from [dateIn] until [dateOut] (both "dd-MMM-yyyy",
+ * see [stayDate]) with the [additionalCost] as the app stores it. Without [dateIn] the entry date equals [dateOut];
+ * an entry date after [dateOut] is refused. Returns the tenant id.
+ */
+fun addRoom(
+    name: String,
+    tenant: String? = null,
+    phone: String = "081200000001",
+    dateOut: String = "",
+    status: String = "IN",
+    dateIn: String = dateOut,
+    additionalCost: String = ""
+): Long {
+    if (dateIn != dateOut && dateIn.isNotEmpty() && dateOut.isNotEmpty()) {
+        val entry = LocalDate.parse(dateIn, stayFormat)
+        val exit = LocalDate.parse(dateOut, stayFormat)
+        require(!entry.isAfter(exit)) { "dateIn $dateIn is after dateOut $dateOut" }
+    }
     val room = db().insert("TABLE_ROOM", "NAME_ROOM" to name, "STATUS" to if (tenant == null) "Siap" else "Terisi", "ID_TYPE" to 1)
     if (tenant == null) return 0
     val id = db().insert("TABLE_TENANT", "NAME_TENANT" to tenant, "NO_KTP" to "3201", "ADDRESS_KTP" to "Jl. Mawar", "NO_HP" to phone,
-        "STATUS" to status, "ADDITIONAL_COST" to "", "DATE_OF_ENTRY" to dateOut, "DATE_OF_OUT" to dateOut, "ID_ROOM" to if (status == "IN") room else 0L)
+        "STATUS" to status, "ADDITIONAL_COST" to additionalCost, "DATE_OF_ENTRY" to dateIn, "DATE_OF_OUT" to dateOut,
+        "ID_ROOM" to if (status == "IN") room else 0L)
     if (status == "IN") db().execSQL("UPDATE TABLE_ROOM SET ID_TENANT=? WHERE ID_ROOM=?", arrayOf(id, room)) else
         db().execSQL("UPDATE TABLE_ROOM SET STATUS='Siap' WHERE ID_ROOM=?", arrayOf(room))
     return id
 }
 
-/** A transaction row as the app writes them (date "yyyy-MM-dd"). */
+/** Checks the entry and out dates that the tenant [id] (as [addRoom] returns it) has in the database now. */
+fun assertStay(id: Long, dateIn: String, dateOut: String) {
+    val stay = listOf("DATE_OF_ENTRY", "DATE_OF_OUT").map { text("SELECT $it FROM TABLE_TENANT WHERE ROWID=?", id.toString()) }
+    assertEquals(listOf(dateIn, dateOut), stay)
+}
+
+/**
+ * One transaction of [nominal] for each of the last [months] months, oldest first and the current month included,
+ * as a tenant who pays every month leaves them behind.
+ */
+fun addMonthlyTransactions(months: Int, desc: String, nominal: Int, tipe: String = "M", payment: Int = 1) {
+    for (ago in months - 1 downTo 0) {
+        addTransaction(transactionDate(months = -ago.toLong()), desc, nominal, tipe, payment)
+    }
+}
+
+/** A transaction row as the app writes them (date "yyyy-MM-dd", see [transactionDate]). */
 fun addTransaction(date: String, desc: String, nominal: Int, tipe: String = "M", payment: Int = 1) =
     db().insert("TABLE_TRANSACTION", "DATE_TRANSACTION" to date, "DESC_TRANSACTION" to desc, "NOMINAL" to nominal,
         "ENDBALANCE" to nominal, "TIPE" to tipe, "TIPE_PEMBAYARAN" to payment, "NOTE_PEMBAYARAN" to "")
